The branch page's content list is unreliable. The home content and the first ten events both replace the whole list. Whichever response is handled last wins, so one of the two sets of content disappears at random. Events also stop at the first page, and there is no way to see older ones.

The list should always show the home content first and the events after it, whatever order the responses arrive in. Scrolling to the end of the list should fetch the next page of events until a short page shows there are no more. A pull-to-refresh should start the events from page one again.

When the view is created, the fragment starts two requests. `loadHome` flattens the home `data_list` and passes it to `setContentList`. `loadEvents` asks `branchModel.fetchEvents` for page 1 with 10 items and passes the answer to `setContentList` as well. `setContentList` builds the adapter on its first call. On every later call it swaps the whole list through `setListData`. So the second response to arrive overwrites the first. The class comment admits this: the adapter "holds whichever response is handled last". Nothing asks for page 2, so at most ten events are ever reachable.

I want a content list made of two parts, the flattened home content and the events, shown in that order. The events part should grow page by page as the user scrolls. Growing the events is only coherent once the two parts stop overwriting each other. Appending page 2 onto a list that currently holds home content would give a list that matches neither response. So keeping the parts separate comes first, and paging follows from it.

For the separation I keep two lists on the fragment, `homeContents` and `eventContents`. A small `showContents` method concatenates them into a fresh `ArrayList`, home first, and hands that to the existing `setContentList`. Each response then only writes its own part and calls `showContents`. Arrival order stops mattering. If the events answer first, the list shows only events. When the home answer follows, the home items go in front of them instead of replacing them. Building a new list each time also means the adapter never holds a reference to `eventContents`. Appending a page to that field cannot silently change what the adapter shows before `notifyDataSetChanged` runs.

I keep the existing null handling in `loadHome`. Today a null `data_list` leaves the content list untouched. With the split, a null `data_list` leaves `homeContents` as it was and does not call `showContents`. The events part is therefore unaffected too. The comment next to the flattening loop has to say that it is the home part that is kept, not the whole list.

For the events I add three pieces of state: `eventPage` (the last page appended), `hasMoreEvents`, and `loadingMoreEvents`. I also add one constant, `EVENT_PAGE_SIZE`, set to 10, which replaces the bare `10` in the page-one request. The first-page request keeps its role. It always asks for page 1. On success it replaces `eventContents` with a copy of the answer, sets `eventPage` to 1, and derives `hasMoreEvents` from whether the page came back full. The existing code hands `getData_list()` straight to the adapter without checking it. For the copy I treat a null page as empty, and a null page also sets `hasMoreEvents` to false.

I considered a separate "has more" field from the server. Nothing in the file shows that such a field exists. Comparing the page size with the requested size is the usual signal and needs nothing new. The cost is one extra, empty request when the total is an exact multiple of ten. That request just sets `hasMoreEvents` to false.

The trigger is an `OnScrollListener` added to `rvContent` in `onCreateView`. In `onScrolled` it ignores upward or zero movement. It also returns early unless the layout manager is a `LinearLayoutManager`. That check matters because `setContentList` only installs the layout manager when the adapter is first created. Before any response arrives, `getLayoutManager()` is probably null. When the last visible position reaches `getItemCount() - 1`, the listener calls `loadMoreEvents`. I chose a scroll listener over a "load more" footer row because a footer would mean changing `ContentListAdapter`, which lives in another package and is shared with the home screen.

`loadMoreEvents` returns early in three cases: a page is already loading, `hasMoreEvents` is false, or the swipe spinner is running. Otherwise it sets `loadingMoreEvents`, requests `eventPage + 1`, and clears the flag in `doOnTerminate`. Clearing it there covers success and error alike. It shows no progress dialog and does not touch the spinner, since the user is mid-scroll. Errors are logged and toasted exactly as `loadEvents` does. A failed page leaves `hasMoreEvents` true, so the next scroll to the end retries it.

The tricky case is a refresh racing a page load. A pull-to-refresh reruns `loadEvents(true)`, which resets `eventPage` to 1 when it succeeds. Suppose a load-more for page 3 was started while `eventPage` was 2, and the refresh finishes first. Appending page 3 to a fresh page 1 would leave a gap. So the load-more captures `nextPage` and, on success, appends only if `nextPage` still equals `eventPage + 1`. Otherwise it drops the answer. If the refresh lands after the load-more instead, the refresh replaces everything with page 1, and `hasMoreEvents` lets the user page forward again. Blocking load-more while `swipeRefreshLayout.isRefreshing()` is true narrows this window further.

View recreation needs one more reset. `onDestroyView` already nulls both adapters. `addSubscription` probably unsubscribes the fragment's requests when the view goes away. An unsubscribed request never reaches `doOnTerminate`, so `loadingMoreEvents` could stay true and paging would be dead on the new view. Clearing the flag in `onDestroyView` avoids that. The two lists and `eventPage` deliberately survive the view. `onCreateView` reloads both parts anyway, and until the new content adapter exists, the listener's layout-manager check keeps stale state from triggering a request.

Here is an example under the present lines. Suppose home returns `data_list` [[a, b], [c]] and events return ten items e1 to e10, with the events handled second. The list shows e1 to e10, and a, b, c are gone. If home is handled second, the list shows a, b, c and no events at all. Scrolling does nothing in either case.

Under the new lines, either order ends with the list a, b, c, e1 to e10, 13 items, with `hasMoreEvents` true. Scrolling down to item 12 requests page 2. If it returns four events, the list has 17 items, `eventPage` is 2, and `hasMoreEvents` is false, so further scrolling asks for nothing. A pull then reloads both parts. The events are back to page 1 and the list is 13 items again.

Several comments become false and need rewriting. The class comment still says the last response wins. The comment in `loadEvents` says page 1 goes into the same adapter as the home data. The flattening comment in `loadHome` says the content list is left untouched on null. Callers are unaffected: the generated view binding only uses the constructor-injected target and the three bound views, and none of those change.

A test should pin down several things. Both response orders give home-then-events. A null home `data_list` keeps the earlier home part and the events. A full page enables paging and a short or null page stops it. A stale page that arrives after a completed refresh is discarded. A failed page can be retried by scrolling again.

@@ -2,8 +2,9 @@
  * Displays a branch page made of a horizontal strip of banner items above a vertical content list,
  * with swipe-to-refresh. When the view is created it starts two independent requests. The first is
  * the branch home data, which fills the banner strip and a flattened content list. The second is
- * the first page of ten branch events. Both results go through setContentList, so the content
- * adapter holds whichever response is handled last. The adapters are built on the first data and
+ * the first page of ten branch events. The content list always shows the home content followed
+ * by the loaded events, whichever response is handled first, and scrolling to its end fetches
+ * the next page of events. The adapters are built on the first data and
  * cleared when the view is destroyed, so a recreated view configures its new RecyclerViews from
  * scratch.
  */
@@ -51,6 +52,18 @@
     private ContentListAdapter contentAdapter;
     private HomeModel homeModel = new HomeModel();
     private BranchModel branchModel = new BranchModel();
+    /** Number of events requested per page, for the first page and for every further page. */
+    private static final int EVENT_PAGE_SIZE = 10;
+    /**
+     * The content list is the flattened home content followed by every loaded event page, so the
+     * two requests fill their own part instead of overwriting each other.
+     */
+    private List<ContentObj> homeContents = new ArrayList<>();
+    private List<ContentObj> eventContents = new ArrayList<>();
+    /** Last event page held in eventContents. */
+    private int eventPage = 0;
+    private boolean hasMoreEvents = false;
+    private boolean loadingMoreEvents = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +92,20 @@
                 loadEvents(true);
             }
         });
+        // Reaching the last item while scrolling down asks for the next page of events. The
+        // layout manager only exists once the content adapter has been created.
+        rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadMoreEvents();
+                }
+            }
+        });
         return view;
     }
 
@@ -101,8 +128,8 @@
                                 setTitleList(response.getData().getBanner_list());
                                 if (response.getData().getData_list() != null) {
                                     // data_list is a list of lists; it is flattened in order, e.g.
-                                    // [[a, b], [c]] becomes [a, b, c]. When it is null the content
-                                    // list is left untouched.
+                                    // [[a, b], [c]] becomes [a, b, c]. When it is null the home
+                                    // part of the content list is kept as it was.
                                     List<List<ContentObj>> contentObjss = response
                                             .getData()
                                             .getData_list();
@@ -110,7 +137,8 @@
                                     for (int i = 0; i < contentObjss.size(); i++) {
                                         objs.addAll(contentObjss.get(i));
                                     }
-                                    setContentList(objs);
+                                    homeContents = objs;
+                                    showContents();
                                 }
                             } else {
 
@@ -127,9 +155,9 @@
         if (!refresh) {
             showProgress();
         }
-        // Always asks for page 1 with 10 items; this list goes into the same content adapter as
-        // the home data.
-        addSubscription(branchModel.fetchEvents(String.valueOf(FastData.getBranchId()), 1, 10)
+        // Always asks for page 1 again; a successful answer replaces every event page loaded so
+        // far, while the home content ahead of the events is kept.
+        addSubscription(branchModel.fetchEvents(String.valueOf(FastData.getBranchId()), 1, EVENT_PAGE_SIZE)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .doOnTerminate(() -> {
                     if (refresh) {
@@ -139,7 +167,14 @@
                     }
                 }).subscribe(response -> {
                             if (response.success()) {
-                                setContentList(response.getData().getData_list());
+                                List<ContentObj> page = response.getData().getData_list();
+                                eventContents = new ArrayList<>();
+                                if (page != null) {
+                                    eventContents.addAll(page);
+                                }
+                                eventPage = 1;
+                                hasMoreEvents = page != null && page.size() >= EVENT_PAGE_SIZE;
+                                showContents();
                             } else {
                                 showToast(response.getInfo());
                             }
@@ -179,6 +214,51 @@
         }
     }
 
+    /**
+     * Fetches the event page after the last one loaded and appends it to the content list. Does
+     * nothing while a page is already on its way, while a pull-to-refresh runs, or once a page
+     * came back with fewer than EVENT_PAGE_SIZE items.
+     */
+    private void loadMoreEvents() {
+        if (loadingMoreEvents || !hasMoreEvents || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        loadingMoreEvents = true;
+        int nextPage = eventPage + 1;
+        addSubscription(branchModel.fetchEvents(String.valueOf(FastData.getBranchId()), nextPage, EVENT_PAGE_SIZE)
+                .compose(SchedulersCompat.applyIoSchedulers())
+                .doOnTerminate(() -> loadingMoreEvents = false)
+                .subscribe(response -> {
+                            if (response.success()) {
+                                // A refresh that finished meanwhile started the events over; this
+                                // page no longer follows the list and is dropped.
+                                if (nextPage != eventPage + 1) {
+                                    return;
+                                }
+                                List<ContentObj> page = response.getData().getData_list();
+                                if (page != null) {
+                                    eventContents.addAll(page);
+                                }
+                                eventPage = nextPage;
+                                hasMoreEvents = page != null && page.size() >= EVENT_PAGE_SIZE;
+                                showContents();
+                            } else {
+                                showToast(response.getInfo());
+                            }
+                        },
+                        throwable -> {
+                            Log.e(TAG, String.valueOf(throwable.getLocalizedMessage()), throwable);
+                            showToast("加载失败");
+                        }));
+    }
+
+    /** Shows the home content followed by every event page loaded so far. */
+    private void showContents() {
+        List<ContentObj> contents = new ArrayList<>(homeContents);
+        contents.addAll(eventContents);
+        setContentList(contents);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -186,6 +266,9 @@
         // RecyclerViews instead of updating adapters bound to destroyed views.
         titleAdapter = null;
         contentAdapter = null;
+        // A page request cut off with the old view may never reach doOnTerminate; clearing the
+        // flag lets the new view load further pages.
+        loadingMoreEvents = false;
     }
 
 }
